The colored bubble behind a run of text is always exactly as wide as the measured text. The letters touch its left and right edges, and a long label makes the bubble as long as the label, however little room there is. Callers should be able to ask for some space at both sides of the text and for a greatest bubble width. A label that does not fit that width should be shortened at its end with an ellipsis, and the bubble should never exceed the limit. Bubbles created the way they are today must keep their width and text position.

The width of the bubble is decided in one statement in getSize: mSize becomes the measured text width cut down to an int, and that number goes back to the layout. The opening comment says that draw uses the same mSize for the rectangle. So the bubble is the text width and nothing else, and the text is drawn at x, the position that the layout hands over. Nothing in the constructor lets a caller say otherwise, because it takes only two colors, a radius and a corner flag.

Two things follow. The first glyph starts right at the left edge and the last one ends at the right edge, which looks cramped and gets worse with a large radius, since the rounded corners cut in where the letters are. The second is length. The span replaces a whole run, and a layout treats such a run as a single unit, so a label wider than the view cannot wrap inside its bubble. It simply grows past the space it has.

Both are questions about how wide the bubble is, so I want to answer them together. If padding comes without a limit, long labels overflow even more. If a limit comes without padding, the shortened text still sits against the edges. The limit has to count the padding too, because a caller who knows the free space knows it for the whole bubble, not for the letters alone.

A caller could fake the padding by putting spaces around the label, but the amount then depends on the font and the spaces become part of the text itself. Shortening the label before attaching the span is possible too, but the caller then needs the exact paint that the layout uses. The span receives that paint in getSize and draw, so it is the right place for both jobs.

I pass the two values through a further constructor and store them in final fields. Setters would invite changes after the layout has already asked for the width, and draw would then work with an mSize that no longer matches. The four-argument constructor hands on 0 for both, and the shorter ones go through it, so existing calls still compile and get no padding and no limit. Both values are in pixels, as the width in mSize is.

In getSize the order matters. I first find out whether the text must be shortened, then measure what is really going to be drawn, cut that to an int as today, add the padding twice, and finally cap the sum at the limit if there is one. With padding 0 and no limit this comes down to the present expression, the measured width cast to int, so the default result does not move by a pixel.

Take a label that measures 90 pixels. Today mSize is 90 and the text starts at x. With a padding of 12 and no limit, mSize becomes 114 and the text starts at x plus 12, which leaves 12 pixels on either side. Now take a label of 300 pixels with the same padding and a limit of 200. Today mSize is 300. In the new form 176 pixels remain for the letters, the label is shortened to fit them, and the bubble is at most 200 wide. It can be a little narrower, because the cut falls between characters.

For the shortening I rely on TextUtils.ellipsize from the platform instead of cutting by hand with Paint.breakText, since it already reserves room for the ellipsis. It wants a TextPaint, while both methods of the span receive a plain Paint. Text layouts normally pass a TextPaint, so I cast when that is the case and make a copy otherwise.

There is one trap here. The text that arrives in getSize is probably a Spanned that carries this very span. If a part of it went into ellipsize with its spans, measuring it could call getSize on this object again, which would start the same work over. So I take a plain String with TextUtils.substring first. That also limits the shortening to the range from start to end, which is the only part the span stands for.

Draw needs the same shortened text. I could keep it in a field next to mSize, but the text passed to draw would then be ignored in favor of whatever was measured last. Working it out again in draw from its own arguments is safer, and without a limit the helper returns at once. When the label fits, the helper returns null and draw passes the original text with start and end to canvas.drawText just as now, only shifted by the padding.

Odd values need a clear answer. A negative padding counts as 0, and a limit of 0 or less means no limit. Padding can also be larger than the limit allows: with a padding of 30 and a limit of 50, nothing is left for the letters, so the available width is held at 0 and the label comes out empty. The padding alone would still make 60, which is why the cap sits at the very end and gives 50. An empty bubble is not pretty, but the limit is what the caller asked for, and it keeps the rest of the line in place.

The opening comment has to follow, because it says that getSize stores the measured text width. I leave fm alone, so the remark about the line's ascent and descent stays true. I also leave the color handling around drawText as it is: oldPaintColor is read only after the text color has been set, so it does not bring back the earlier color, but that is a separate question from width.

Tests should pin down that the old constructors return the truncated text width and draw at x. They should also check that padding adds exactly twice its value, that a label fitting exactly between the paddings is not shortened, and that a longer one ends in an ellipsis while the returned width stays within the limit. The case with padding wider than the limit deserves its own test, as does a Spanned text with the span attached, to show that measuring it finishes.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text on a colored rounded rectangle of fixed height, in place of its normal
- * rendering. The text layout calls getSize first, which measures the text and stores the width in
- * mSize; draw then uses that width for the rectangle, so draw relies on the most recent getSize
- * call. bgCornerFlag picks which corners get mRadius.
+ * rendering. The text layout calls getSize first, which measures the text, adds the side padding,
+ * applies the width limit and stores the result in mSize; draw then uses that width for the
+ * rectangle, so draw relies on the most recent getSize call. Text too wide for the limit is cut
+ * short and ends in an ellipsis. bgCornerFlag picks which corners get mRadius.
  */
 package com.huawei.hiscenario.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,18 @@
     public int bgCornerFlag;
 
     /**
+     * Pixels kept free between each side of the rectangle and the text. With 0 the rectangle is
+     * only as wide as the text.
+     */
+    private final int mHorizontalPadding;
+
+    /**
+     * Widest the rectangle may become, in pixels and with the padding included. 0 or less means
+     * that there is no limit.
+     */
+    private final int mMaxWidth;
+
+    /**
      * Eight values, an x and a y radius for each corner in the order top-left, top-right,
      * bottom-right, bottom-left, as Path.addRoundRect expects; the array is reused and overwritten
      * on every draw.
@@ -64,10 +79,29 @@
     }
 
     public RadiusBackgroundSpan(int textColor, int radiusBgColor, int radius, int flag) {
+        this(textColor, radiusBgColor, radius, flag, 0, 0);
+    }
+
+    /**
+     * Gives the text room at both sides and keeps long text from making the rectangle too wide.
+     *
+     * @param textColor color of the text
+     * @param radiusBgColor color of the rectangle
+     * @param radius corner radius in pixels
+     * @param flag which corners get the radius, one of the BUBLE_*_CORNER values
+     * @param horizontalPadding pixels between each side of the rectangle and the text; a negative
+     *                          value counts as 0
+     * @param maxWidth widest the rectangle may become in pixels, padding included; 0 or less sets
+     *                 no limit
+     */
+    public RadiusBackgroundSpan(int textColor, int radiusBgColor, int radius, int flag,
+                                int horizontalPadding, int maxWidth) {
         mTextColor = textColor;
         mRadiusBgColor = radiusBgColor;
         mRadius = radius;
         bgCornerFlag = flag;
+        mHorizontalPadding = Math.max(0, horizontalPadding);
+        mMaxWidth = maxWidth;
     }
 
     /**
@@ -117,7 +151,13 @@
 
         paint.setColor(mTextColor);
         int oldPaintColor = paint.getColor();
-        canvas.drawText(text, start, end, x, y, paint);
+        float textX = x + mHorizontalPadding;
+        String shortened = shortenText(paint, text, start, end);
+        if (shortened == null) {
+            canvas.drawText(text, start, end, textX, y, paint);
+        } else {
+            canvas.drawText(shortened, textX, y, paint);
+        }
 
         paint.setColor(oldPaintColor);
         paint.setTextSize(paint.getTextSize());
@@ -127,7 +167,38 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // fm is left untouched, so the span does not change the line's ascent or descent, and the
         // bubble can extend beyond the line height.
-        mSize = (int) paint.measureText(text, start, end);
+        String shortened = shortenText(paint, text, start, end);
+        float textWidth = shortened == null
+            ? paint.measureText(text, start, end) : paint.measureText(shortened);
+        mSize = (int) textWidth + 2 * mHorizontalPadding;
+        if (mMaxWidth > 0) {
+            // The padding alone can be wider than the limit; the limit wins.
+            mSize = Math.min(mSize, mMaxWidth);
+        }
         return mSize;
     }
+
+    /**
+     * Cuts the text at its end so that it fits between the paddings of the widest allowed
+     * rectangle.
+     *
+     * @return the cut text with an ellipsis, an empty string if there is no room even for that, or
+     * null if the text is to be used as it is
+     */
+    @Nullable
+    private String shortenText(Paint paint, CharSequence text, int start, int end) {
+        if (mMaxWidth <= 0) {
+            return null;
+        }
+        float available = Math.max(0, mMaxWidth - 2 * mHorizontalPadding);
+        if (paint.measureText(text, start, end) <= available) {
+            return null;
+        }
+        TextPaint textPaint = paint instanceof TextPaint
+            ? (TextPaint) paint : new TextPaint(paint);
+        // Needs a plain copy: a Spanned could carry this span along, and measuring it would then
+        // call getSize again.
+        String plain = TextUtils.substring(text, start, end);
+        return TextUtils.ellipsize(plain, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
